AnimationUpdateListener takes a bare mode number and two plain Objects, so nothing stops a caller from pairing a mode with the wrong types. Such a mistake compiles and only shows up as a ClassCastException once the animation delivers a frame. The numbers also say nothing about which update they select. Give callers a way to create a listener for each of the three updates in which the compiler checks the argument types and no mode number has to be known. Existing construction with a number and two objects must keep working exactly as it does today, including for unlisted mode values.

The listener holds an int `mode` and two `Object` fields, `target` and `extra`, and `onAnimationUpdate` switches on the mode. Label 0 casts the pair to `AppBarLayout` and `ElevationDrawable`, label 1 casts it to `StateDrawable` and `DrawableState`, and the default branch casts `target` to `ValueHolder3` and goes on to invalidate a view's parent. The header comment admits the consequence: the caller must pair a mode with matching types, or the update fails with a ClassCastException.

The root of the trouble is that the constructor is the only way in, and its signature throws away everything the switch later depends on. The compiler sees an int and two objects, so any pairing is acceptable to it. The knowledge of which types belong to which number lives only in the casts, and those run when the animator calls back, away from the place where the mistake was made. The bare 0 and 1 make it worse, because a reader of a call has to open this class to learn what was asked for.

Take `new AnimationUpdateListener(1, appBarLayout, elevationDrawable)`, where the caller meant mode 0. Today it compiles, the object is built without complaint, and the first frame reaches label 1 and fails at the cast to `StateDrawable`. With the new entry points the caller writes `forAppBarElevation(appBarLayout, elevationDrawable)`, which stores 0 along with that pair and reaches the right branch. Passing the same two arguments to `forStateRedraw` is rejected at compile time, so that mistake never gets as far as an animation.

I choose one static factory for each update, with the exact parameter types its branch casts to. The obvious alternative is to check types in the constructor with `instanceof` and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it would change when existing callers see an exception, or whether they see one at all if the animator never runs. Splitting the class into three listeners would be cleaner in the abstract, yet `mode`, `target` and `extra` are public and the constructor is public, so other code probably relies on this shape. Factories give the type checking without disturbing any of that.

The mode numbers get names as constants, used both by the factories and by the switch labels, so the two sides cannot drift apart unnoticed. Their values are 0, 1 and 2. The first two have to match the present labels, because callers that pass literals must land where they land now. They are compile-time int constants, which is what a case label requires.

The third update needs more care, since it has no number of its own: it is whatever the default branch catches. I give it 2 and put that label directly above `default`, keeping the default in place. So `new AnimationUpdateListener(2, holder, null)` and the same call with 7 both still invalidate the parent, exactly as at present, and the constant's comment says that other values share this branch. Dropping the default in favour of the named label alone would silently turn those other values into no-ops, which is not wanted.

That branch reads only `target`, so its factory takes just the `ValueHolder3` and passes null as `extra`. Asking for a second argument that nothing uses would only invite questions. One check stays at runtime: the holder's `value` is still cast to `ViewHolderValue` when the frame arrives, and the parameter type cannot promise that. I say so beside the factory so that nobody reads more safety into it than it offers.

The elevation factory has a similar limit. It can check the layout and the drawable but not the animator the listener is later attached to, and that update needs Float animated values. A short comment at the factory puts the requirement where the caller will meet it. The header comment also has to change, because its warning about pairing now applies to the constructor and no longer to every way of creating the object.

A test should pin down that each factory yields the expected `mode`, `target` and `extra`: 0 with the layout and drawable, 1 with the drawable and its state, 2 with the holder and null. It should also build a listener through the constructor with a value such as 7 and confirm that the parent is still invalidated, since that fallback is the easiest thing to lose if somebody later tidies the switch.

@@ -3,8 +3,9 @@
  * the mode set at construction. Mode 0 copies the animated Float into elevation drawables of an
  * AppBarLayout and then checks the layout's s and t lists. Mode 1 redraws a StateDrawable only
  * while its DrawableState allows it. Every other mode invalidates the parent of a held view. The
- * target and extra objects are cast for each mode, so a caller must pair a mode with matching
- * types or the update fails with ClassCastException.
+ * target and extra objects are cast for each mode, so a caller of the constructor must pair a
+ * mode with matching types or the update fails with ClassCastException. The static factories set
+ * the mode themselves and take typed arguments, so there the compiler checks the pairing.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.util.Iterator;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    public static final int MODE_APP_BAR_ELEVATION = 0;
+    public static final int MODE_STATE_REDRAW = 1;
+    // Any value other than the two above selects the same update as this one.
+    public static final int MODE_PARENT_INVALIDATE = 2;
+
     public final int mode;
     public final Object target;
     public final Object extra;
@@ -27,13 +33,35 @@
         this.extra = extra;
     }
 
+    // Copies the animated value into the elevation drawables of the layout. The listener must be
+    // attached to an animator that produces Float values.
+    public static AnimationUpdateListener forAppBarElevation(
+            AppBarLayout appBarLayout, ElevationDrawable elevationDrawable) {
+        return new AnimationUpdateListener(
+                MODE_APP_BAR_ELEVATION, appBarLayout, elevationDrawable);
+    }
+
+    // Redraws the drawable on each frame for which its state allows it.
+    public static AnimationUpdateListener forStateRedraw(
+            StateDrawable stateDrawable, DrawableState drawableState) {
+        return new AnimationUpdateListener(
+                MODE_STATE_REDRAW, stateDrawable, drawableState);
+    }
+
+    // Invalidates the parent of the held view on each frame. The value in the holder must be a
+    // ViewHolderValue, which is still checked only when a frame arrives. This update has no use
+    // for an extra object, so none is asked for.
+    public static AnimationUpdateListener forParentInvalidate(ValueHolder3 holder) {
+        return new AnimationUpdateListener(MODE_PARENT_INVALIDATE, holder, null);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int mode = this.mode;
         Object extra = this.extra;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_APP_BAR_ELEVATION:
                 AppBarLayout appBarLayout = (AppBarLayout) target;
                 ElevationDrawable elevationDrawable = (ElevationDrawable) extra;
                 int styleRes = AppBarLayout.C;
@@ -59,7 +87,7 @@
                     throw Exceptions.unexpectedElement(it2);
                 }
                 throw Exceptions.unexpectedElement(it);
-            case 1:
+            case MODE_STATE_REDRAW:
                 StateDrawable stateDrawable = (StateDrawable) target;
                 DrawableState drawableState = (DrawableState) extra;
                 // All three conditions must hold: for example, flags equal to 0 skips the redraw
@@ -69,6 +97,8 @@
                     return;
                 }
                 return;
+            case MODE_PARENT_INVALIDATE:
+            // Callers of the constructor may pass other values, and they all end up here too.
             default:
                 ((View) ((ViewHolderValue) ((ValueHolder3) target).value).view.getParent()).invalidate();
                 return;
